The opacity bar drag tests look only at the final value the listener hears, so a bar that stays silent mid-drag or leaves the linked picker behind could still pass. Cover a whole drag: listener and picker should each get every step, in order.

The heard list is documented as holding every reported opacity in order, yet the same comment says tests read only the last one. The check after the move past the right end shows this: it takes the entry at heard.size() - 1 and compares it with 255. Everything before that entry is ignored, and those lines ask nothing of the picker during the drag. A screen that previews the colour while the finger moves depends on those intermediate reports.

I want one drag that visits the left end, the middle and the right end, with both recordings compared as whole lists. Adding more last-entry checks after each move would be weaker, because a repeated or stray report between them would go unnoticed. Comparing with Arrays.asList pins count, order and values together, and needs only one more java.util import. The comment on heard has to lose its remark about the last entry, since that stops being true.

Suppose the bar reported only at the end of the drag, so that heard held just 255. The present last-entry check reads 255 and passes; the full comparison expects 0, 128, 255 and fails. For the picker the same three moves should give Color.TRANSPARENT, then blue with alpha 128, then BLUE. If the picker received nothing, its list would be empty and the new check would fail, while the three assertions on the bar and its listener would still hold.

The press needs care. The bar may or may not report on ACTION_DOWN, and preparation before the test probably reaches the picker already, so I clear both lists after the press and judge only the moves. The three positions give clearly different opacities, so a listener that skips unchanged values still hears each one. I expect the bar to pass the colour on during a drag, but that still has to be checked by running the test; if it fails, the fault is probably in the bar.

@@ -27,13 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpacityBarTest {
     private static final int BLUE = 0xff0000ff;
     /**
-     * Every opacity the bar's listener reported, in order; tests read the last one.
+     * Every opacity the bar's listener reported, in order.
      */
     private final List<Integer> heard = new ArrayList<>();
     /**
@@ -116,6 +117,22 @@
     }
 
     @Test
+    public void dragReportsEachStepToTheListenerAndThePicker() {
+        this.touch(MotionEvent.ACTION_DOWN, this.halo + 100);
+        // Only the moves count here, so anything reported up to the press is dropped.
+        this.heard.clear();
+        this.pickerGot.clear();
+        // Past the left end, then the middle, then past the right end.
+        this.touch(MotionEvent.ACTION_MOVE, -50);
+        this.touch(MotionEvent.ACTION_MOVE, this.halo + 127.5f);
+        this.touch(MotionEvent.ACTION_MOVE, 255 + 2 * this.halo + 50);
+        assertEquals(Arrays.asList(0, 128, 255), this.heard);
+        assertEquals(
+                Arrays.asList(Color.TRANSPARENT, Color.argb(128, 0, 0, 255), BLUE),
+                this.pickerGot);
+    }
+
+    @Test
     public void colourAndOpacitySurviveSaveAndRestore() {
         this.bar.setOpacity(128);
         // saveHierarchyState stores state only for views that have an id.
